The current-theme title popup reads the theme name from the delegate only once, when it is shown. If the applied theme changes while that popup is still open, for example after a pick from the album or a scheduled background change, the popup keeps showing the old name until the user closes and reopens it. The screen should be able to refresh the title of an open current-theme popup on demand. It should also report whether there was an open popup to refresh, so the caller knows whether anything changed.

Today `showCurrentThemePopup` inflates the layout, shows the window below the anchor and stores it in `currentThemePopup`. It then looks up `popup_current_theme_title` into a local `TextView` and sets it to `delegate.getCurrentThemeName()`. That local is the only handle on the title view, and it goes out of scope when the method returns. From then on nothing in the class can touch the text. The coordinator keeps the window itself around for dismissal, but the one piece of content that depends on changing state is lost.

That is the gap. The delegate already exposes the name as a getter, and it is called at show time only. A title popup describes the theme "in use", so a stale name is misleading. Suppose the delegate returns "Ocean" when the popup opens and the theme then switches so that it would return "Forest". The popup goes on reading "Ocean" until it is dismissed and shown again. The delegate's owner is the natural one to know when the theme changes, so it needs a way to ask the coordinator to re-read the name.

I want to keep the title view in a field next to `currentThemePopup`, called `currentThemeTitleView`, and to move the "set the delegate's name on it" step into a small helper. `showCurrentThemePopup` then stores the view and calls the helper, so the initial title is produced exactly as before. It is set after `showPopupBelow`, on the already attached view, so the existing comment about ordering stays true. A new public `refreshCurrentThemeTitle()` calls the same helper, but only when `currentThemePopup` is non-null and `isShowing()`. It returns true when it refreshed and false otherwise, in the same style as `dismissTopPopup`'s boolean result.

One alternative the code suggests is to have the caller simply call `showCurrentThemePopup` again. That inflates a second window and overwrites `currentThemePopup` without dismissing the first one. It also logs another "settings_themeTab_inUse" tap event, which would be a false user action. Another option is to find the title view again through the popup's content view on every refresh. That works, but it repeats the lookup and the null check in two places. Keeping the view in a field is simpler and matches how `scrapbookToggle` is already kept as a field.

Edge cases come from the ways the popup can go away. If it is closed by back through `dismissTopPopup`, the field is not cleared, because that method never clears fields. So the refresh must check `isShowing()` rather than just non-null. In that case it returns false, does not call the delegate and leaves the detached view alone. `dismissAllPopups` nulls `currentThemePopup`, and I clear `currentThemeTitleView` right after it so the layer does not hold on to a dead view. If `showCurrentThemePopup` runs twice, both fields are overwritten together with the newest window and its title view. If the layout ever lacks the title id, the stored view is null. The helper then returns false and does nothing, just as the old `titleView != null` check skipped the `setText`.

Nothing else has to change. The menu popup, the period popup and their dismiss chains do not touch the title. The shown position, the logging at show time and the order of dismissal stay exactly as they are. The popup is created with `WRAP_CONTENT`, so a longer or shorter name should relayout within the window without any explicit resize call. That is probably fine, but it is worth watching in a real layout.

For the example above, the behaviour is this. Today, after the theme switches, the popup stays at "Ocean" and there is no call that fixes it. With the new method, a call while the popup is showing sets the text to "Forest" and returns true. A call after the user pressed back returns false, leaves the text untouched and does not query the delegate. A call after `dismissAllPopups` also returns false, because `currentThemePopup` is null.

A test should pin down several cases with a fake delegate whose name can change. The first is that the title after `showCurrentThemePopup` equals the delegate's name at that moment. The second is that after changing the name, `refreshCurrentThemeTitle()` returns true and the view shows the new name. The third is that after a `dismissTopPopup` or `dismissAllPopups`, it returns false and the delegate's getter is not called again. The last is that no extra "settings_themeTab_inUse" event is logged by a refresh.

@@ -76,6 +76,11 @@
      */
     public @Nullable PopupWindow menuPopup;
     public @Nullable PopupWindow currentThemePopup;
+    /**
+     * Title view of the popup last shown by showCurrentThemePopup, kept so the title can be
+     * refreshed while that popup stays open.
+     */
+    public @Nullable TextView currentThemeTitleView;
     public @Nullable Switch scrapbookToggle;
     /**
      * Non-null only between a tap on the change-option row and the teardown in dismissPeriodPopup.
@@ -115,6 +120,7 @@
             currentThemePopup.dismiss();
         }
         currentThemePopup = null;
+        currentThemeTitleView = null;
     }
 
     /**
@@ -159,11 +165,22 @@
         showPopupBelow(anchor, popup);
         this.currentThemePopup = popup;
 
-        TextView titleView = popupView.findViewById(R.id.popup_current_theme_title);
-        if (titleView != null) {
-            titleView.setText(delegate.getCurrentThemeName());
-        }
+        currentThemeTitleView = popupView.findViewById(R.id.popup_current_theme_title);
+        applyCurrentThemeTitle();
         WLog.logEvent("newTab", "settings_themeTab_inUse", "tap");
+    }
+
+    /**
+     * 표시 중인 현재 테마 팝업의 타이틀을 delegate 의 현재 테마 이름으로 갱신한다.
+     *
+     * @return 갱신할 팝업이 표시 중이었으면 true, 아니면 false.
+     */
+    public boolean refreshCurrentThemeTitle() {
+        // A popup closed by back keeps its field, so only a showing popup is refreshed.
+        if (currentThemePopup == null || !currentThemePopup.isShowing()) {
+            return false;
+        }
+        return applyCurrentThemeTitle();
     }
 
     /**
@@ -251,6 +268,19 @@
     }
 
     /**
+     * Sets the delegate's current theme name on the stored title view.
+     *
+     * @return true if there was a title view to update.
+     */
+    public boolean applyCurrentThemeTitle() {
+        if (currentThemeTitleView == null) {
+            return false;
+        }
+        currentThemeTitleView.setText(delegate.getCurrentThemeName());
+        return true;
+    }
+
+    /**
      * 팝업의 내용 너비를 측정한 뒤 앵커의 오른쪽 정렬로 배치한다.
      */
     public void positionPopup(View anchor, PopupWindow popup, View popupView,
